When push notifications do not work, the app cannot say why. A build without push credentials, a user who has not accepted the privacy agreement, a missing google-services configuration and an exception inside an SDK all look alike to other code, because the details only go to the log. The push initializer should be able to answer, at any time, what is holding startup back and how the latest start attempt of JPush and of FCM each ended, including the error. Asking must never start an SDK, and existing startup, consent and badge behaviour must stay as it is.

The operations class already knows exactly how each SDK start ends, but it throws that knowledge away. When `JPushInterface.init` succeeds it logs and yields `true`; when anything throws, the catch block logs `e.message` and yields `false`. The FCM operation does the same, with one more branch for a missing google-services configuration, which also yields `false`. A Boolean is all that leaves these functions, so the distinction between a configuration gap and a crash survives only as log text.

That matters because the remedies differ. A missing google-services configuration needs a different build, whereas an exception from an SDK may be specific to the device or passing. A user who has not accepted the privacy agreement needs neither, only the agreement. A settings or diagnostics screen that wants to tell these apart has nothing to ask today. The sign-in view model calls `onConsentAccepted()` and the lifecycle observer calls `clearBadgeIfReady()`, and neither call is meant to explain a failure.

The information falls into two parts. The first is the precondition: whether the build has push enabled and whether consent is recorded. The second is the outcome per SDK. I keep them apart as `Gate` and `ChannelState`, because folding them into one enum forces awkward combinations. JPush can start while FCM lacks its configuration, and a single value for the whole initializer would have to hide one of those two facts.

The natural place to record an outcome is inside `AndroidPushSdkOperations`, at the point where each branch decides its result. Widening the Boolean return type to something richer looks tempting, but those functions are overrides of `PushSdkOperations`, so the interface and the coordinator that consumes it would have to change with them, and probably the coordinator's tests as well. Recording next to the existing return value leaves that contract alone.

Deriving the answer from the coordinator's result is the other option I reject. That result is one Boolean for the whole attempt, so it cannot say which SDK failed, nor carry an error. I also do not want to depend on how the coordinator treats a repeated call, which I would have to check first. Reports written by the operations themselves are correct whatever the coordinator does between them.

For this to work, the initializer needs its own reference to the operations object, which at present is created inline as an argument to `PushPrivacyCoordinator`. I hold it in a private property, `sdkOperations`, and pass that same instance on. Kotlin runs property initializers in declaration order, so the property has to stand above `coordinator`. The constructor keeps its two parameters, so the dependency graph and the tests that build a `JPushInitializer` by hand still compile.

Startup and the query may run on different threads, since a screen can ask while startup is still under way. Each report is therefore an immutable `ChannelReport` in a `@Volatile` property with a private setter. State and failure text are published in a single write, so a reader cannot combine the state of one attempt with the error of another. The two channels are still read one after the other, so a snapshot taken halfway through startup can show JPush as started and FCM as not started, which is an honest picture of that moment.

Take a device where google-services options are absent. At present `FirebaseApp.initializeApp(context)` returns null, a warning is logged and the function yields `false`. With the new lines the warning and the `false` are the same, and the FCM report also becomes `NOT_CONFIGURED` with a null failure. If JPush starts normally in the same run, its report is `STARTED`, so `anyChannelStarted` is true and `startFailed` is false: push is partly available, and the status says which half is missing.

Now suppose `JPushInterface.init` throws `IllegalStateException("boom")`. Today the log reads `JPush: init 失败: boom`, and the caller learns only `false`. Afterwards the log line is identical and the JPush report is `FAILED` with the failure `java.lang.IllegalStateException: boom`. I use `e.toString()` rather than `e.message` for the report because a `Throwable` without a message would otherwise leave a null there, and the class name is often the most useful part, for instance with an `UnsatisfiedLinkError`.

The gate is computed when it is asked for, not stored. `consentManager::isAccepted` is already handed over as a bound reference so that consent is read on invocation, and a stored copy would go stale the moment the user accepts. The build flag is tested first: a build without credentials reports `DISABLED_IN_BUILD` even if consent is also missing, because accepting the agreement would not help there. Nothing in the query calls an SDK or the coordinator, so reading the status cannot start push ahead of consent.

Because the gate is live and the reports are history, they can disagree. If consent is ever withdrawn within a running process, the gate goes back to `WAITING_FOR_CONSENT` while a channel still reports `STARTED`. I leave that visible instead of resetting the reports, since the SDK really was started in this process. In the same spirit, a report describes the latest attempt, so a failed attempt after a successful one reads `FAILED`. The reports are not persisted, and a new process begins with `NOT_STARTED` for both.

Two derived properties save callers from repeating the same logic. `anyChannelStarted` is true when either report is `STARTED`. `startFailed` is stricter than its negation: it needs an open gate, no started channel and at least one channel that has been attempted. Without that last condition, the short interval between app launch and initialization would look like a fault. If JPush is `FAILED` and FCM is still `NOT_STARTED`, it is true, which is right whether or not the coordinator goes on to FCM after a JPush failure.

I nest the new types in `JPushInitializer`, so they cannot collide with other names in the push package and their origin is plain at the call site. The state stays limited to startup. `STARTED` for FCM means that auto-init has been switched on, not that a registration token has arrived, and I do not want the enum to promise delivery. The file header and the class comment each gain a short mention, since they are where a reader looks for what this class offers.

A test should pin down the status of a fresh initializer: both channels `NOT_STARTED`, and `startFailed` false. In a build with push enabled, the gate should move from `WAITING_FOR_CONSENT` to `OPEN` once consent is recorded, and in a build without it the gate should stay `DISABLED_IN_BUILD` either way. The derived properties can be checked without any SDK by constructing `StartupStatus` directly, covering one started channel beside a failed one, a failed one beside an unattempted one, and a closed gate. A further check is that asking for the status leaves both reports at `NOT_STARTED`.

@@ -3,7 +3,8 @@
  * check and an Android-backed set of SDK operations, and the public methods delegate to it. Each
  * SDK operation catches every Throwable and reports success as a Boolean instead of throwing. A
  * build with PUSH_ENABLED false never reaches the coordinator's initialization. onConsentAccepted
- * stores consent before anything is initialized.
+ * stores consent before anything is initialized. startupStatus reports what holds initialization
+ * back and how the latest start attempt of each SDK ended, without starting anything itself.
  */
 package com.example.ppim.push
 
@@ -23,6 +24,7 @@
  * 极光推送初始化器（Hilt 单例）
  *
  * 仅当用户已同意隐私协议且 BuildConfig.PUSH_ENABLED=true 时初始化。
+ * 推送不可用的原因可通过 [startupStatus] 查询。
  */
 @Singleton
 class JPushInitializer @Inject constructor(
@@ -30,18 +32,82 @@
     private val consentManager: PrivacyConsentManager
 ) {
 
+    /** 推送启动的前置条件 */
+    enum class Gate {
+        /** 构建时未配置推送凭证（BuildConfig.PUSH_ENABLED=false） */
+        DISABLED_IN_BUILD,
+
+        /** 用户尚未同意隐私协议 */
+        WAITING_FOR_CONSENT,
+
+        /** 前置条件均已满足 */
+        OPEN
+    }
+
+    /** 单个推送通道最近一次启动尝试的结果 */
+    enum class ChannelState {
+        /** 本进程内尚未尝试启动 */
+        NOT_STARTED,
+
+        /** 启动成功；不代表已取得 token */
+        STARTED,
+
+        /** 缺少 SDK 配置，需要更换构建 */
+        NOT_CONFIGURED,
+
+        /** SDK 抛出异常，原因见 [ChannelReport.failure] */
+        FAILED
+    }
+
+    /**
+     * State and failure are published together in one immutable object, so a reader on another
+     * thread never sees the state of one attempt with the failure of another.
+     */
+    data class ChannelReport(val state: ChannelState, val failure: String? = null)
+
+    /** 推送启动状态快照 */
+    data class StartupStatus(
+        val gate: Gate,
+        val jpush: ChannelReport,
+        val fcm: ChannelReport
+    ) {
+        /** 至少有一个通道启动成功 */
+        val anyChannelStarted: Boolean
+            get() = jpush.state == ChannelState.STARTED || fcm.state == ChannelState.STARTED
+
+        /** 前置条件已满足且已尝试启动，但没有任何通道启动成功 */
+        val startFailed: Boolean
+            get() {
+                val attempted = jpush.state != ChannelState.NOT_STARTED ||
+                    fcm.state != ChannelState.NOT_STARTED
+                return gate == Gate.OPEN && attempted && !anyChannelStarted
+            }
+    }
+
+    // Declared before the coordinator, which receives this same instance.
+    private val sdkOperations = AndroidPushSdkOperations(context)
+
     /**
      * The bound reference consentManager::isAccepted reads consent when it is invoked, not when
      * this object is built.
      */
     private val coordinator = PushPrivacyCoordinator(
         hasConsent = consentManager::isAccepted,
-        operations = AndroidPushSdkOperations(context)
+        operations = sdkOperations
     )
 
     private class AndroidPushSdkOperations(
         private val context: Context
     ) : PushSdkOperations {
+
+        // Written by the thread that starts the SDKs, read by whichever thread asks for the status.
+        @Volatile
+        var jpushReport = ChannelReport(ChannelState.NOT_STARTED)
+            private set
+
+        @Volatile
+        var fcmReport = ChannelReport(ChannelState.NOT_STARTED)
+            private set
 
         override fun initializeJPush(debug: Boolean): Boolean = try {
             if (debug) JPushInterface.setDebugMode(true)
@@ -50,10 +116,13 @@
             disableUnusedOptionalCapabilities()
             JPushInterface.init(context)
             L.d("JPush: init 完成")
+            jpushReport = ChannelReport(ChannelState.STARTED)
             true
         } catch (e: Throwable) {
             // SDK 初始化失败不应阻塞 App 启动
             L.w("JPush: init 失败: ${e.message}")
+            // toString() keeps the exception class, which matters when there is no message.
+            jpushReport = ChannelReport(ChannelState.FAILED, e.toString())
             false
         }
 
@@ -75,16 +144,19 @@
             // case FCM auto-init is left untouched and false is returned.
             if (FirebaseApp.initializeApp(context) == null) {
                 L.w("FCM: google-services 配置缺失，无法初始化")
+                fcmReport = ChannelReport(ChannelState.NOT_CONFIGURED)
                 false
             } else {
                 // Auto-init is enabled only on this consented path, which lets FCM obtain a
                 // registration token.
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
                 L.d("FCM: 用户已同意隐私协议，auto-init 已开启")
+                fcmReport = ChannelReport(ChannelState.STARTED)
                 true
             }
         } catch (e: Throwable) {
             L.w("FCM: 开启 auto-init 失败: ${e.message}")
+            fcmReport = ChannelReport(ChannelState.FAILED, e.toString())
             false
         }
 
@@ -141,4 +213,19 @@
      * 清零极光角标，未就绪时跳过。返回 true 表示本次执行了清零。
      */
     fun clearBadgeIfReady(): Boolean = coordinator.clearBadgeIfReady()
+
+    /**
+     * 返回当前推送启动状态：前置条件实时读取，各通道为本进程内最近一次启动尝试的结果。
+     * 仅查询，不会触发任何 SDK 初始化。
+     */
+    fun startupStatus(): StartupStatus = StartupStatus(
+        // The build flag comes first: without credentials, accepting the agreement changes nothing.
+        gate = when {
+            !BuildConfig.PUSH_ENABLED -> Gate.DISABLED_IN_BUILD
+            !consentManager.isAccepted() -> Gate.WAITING_FOR_CONSENT
+            else -> Gate.OPEN
+        },
+        jpush = sdkOperations.jpushReport,
+        fcm = sdkOperations.fcmReport
+    )
 }
